The twilight angle and time zone dialogs open without any sign of the value currently in use, so the user has to remember it or cancel to check. Mark the current choice when each dialog opens. Picking a row should still apply it and close the dialog.

Both dialogs pass their rows to `setItems`, which draws a plain list with no notion of a current value. The user taps the angle or time zone text, and every row looks alike. This matters most for the time zones, where the list is probably long and finding the present entry means scrolling for it.

`AlertDialog.Builder` already covers this with `setSingleChoiceItems`, which takes the same array plus the index of the checked row. I prefer it to adding the current value to the title or altering a row's text, because the labels stay as they are and the tapped index `i` still addresses `angle` and `timeZonesOverkiz` as before. The checked index can come from `indexOf` on the fragment's own `twilightAngle` and `timeZone`, which should hold what the screen shows; that is worth confirming where they are set. I compute the angle's index before the `angle as Array<CharSequence>` cast, so the lookup works on the plain string array.

If `twilightAngle` is `NAUTICAL` and that label is the second entry of `angle`, the dialog marks nothing today; with the new lines `checkedAngle` is 1 and that row is checked. If the value is not in the list, as with an unknown angle or a stored zone name that has no matching entry, `indexOf` gives -1. `setSingleChoiceItems` takes -1 to mean that no row is checked, so that case needs no branch of its own.

One difference needs care: a `setItems` dialog closes itself after a tap, while a single-choice dialog stays open. Today the listeners call `dismiss` only when `location` is null, so each must now call it on every tap. I do that first, so the list is closed before `updateLocation` runs. Tapping the row that is already checked still sends an update, as tapping the current value does now. A test should pin down the checked row for a known value, no checked row for an unlisted one, and that a tap both closes the dialog and writes the chosen value.

@@ -94,8 +94,12 @@
             R.id.txt_angle -> if (null != context) {
                 val alertDialog: AlertDialog.Builder = AlertDialog.Builder(activity as Context)
                     .setTitle(R.string.connexoon_rts_twilight_setting_angle_label)
+                // UNKNOWN is not offered in the list, so it gives -1 and no row is checked.
+                val checkedAngle = angle.indexOf(twilightAngle.value)
                 alertDialog
-                    .setItems(angle as Array<CharSequence>) { dialog: DialogInterface?, i: Int ->
+                    .setSingleChoiceItems(angle as Array<CharSequence>, checkedAngle) { dialog: DialogInterface?, i: Int ->
+                        // A single-choice list stays open after a tap, so it is closed here.
+                        dialog?.dismiss()
                         val location = EPSetupManager.getInstance().currentUserLocation
                         if (location != null) {
                             // Round-trips the chosen label through fromString, which turns "SOLAR"
@@ -104,8 +108,7 @@
                                 angle[i]
                             ).value
                             updateLocation(location)
-                        } else
-                            dialog?.dismiss()
+                        }
                     }
                     .setNegativeButton(R.string.cancelbutton, null)
                     .create()
@@ -126,8 +129,15 @@
                 val alertDialog: AlertDialog.Builder =
                     AlertDialog.Builder(activity as Context)
                         .setTitle(R.string.connexoon_rts_twilight_setting_timzone_title_label)
+                // A stored name with no match in the list gives -1 and no row is checked.
+                val checkedTimeZone = timeZones.indexOf(timeZone)
                 alertDialog
-                    .setItems(timeZones.toTypedArray<CharSequence>()) { dialog: DialogInterface, i: Int ->
+                    .setSingleChoiceItems(
+                        timeZones.toTypedArray<CharSequence>(),
+                        checkedTimeZone
+                    ) { dialog: DialogInterface, i: Int ->
+                        // A single-choice list stays open after a tap, so it is closed here.
+                        dialog.dismiss()
                         val location =
                             EPSetupManager.getInstance().currentUserLocation
                         if (location != null) {
@@ -135,8 +145,7 @@
                             // index.
                             location.timeZone = timeZonesOverkiz[i].overkizTimeZone
                             updateLocation(location)
-                        } else
-                            dialog.dismiss()
+                        }
                     }
                     .setNegativeButton(R.string.cancelbutton, null)
                     .create()
